The lawyer list gives no sign that it has reached its end. When the last page has arrived, scrolling simply stops, which looks the same as a next page that is still on its way. Readers should see at the bottom of a fully loaded list that there is nothing more to come, and how many lawyers were found. Paging and opening a lawyer's card should work as they do now.

Once a page arrives, `more` becomes true only if it held exactly 20 entries; any other size ends the paging. That knowledge stays inside the activity: the only text set afterwards is `empty`, which says 暂无律师 when there are no rows and is blank otherwise. Someone at the bottom of 27 lawyers therefore sees the same thing as someone at the bottom of 20 whose next page is still pending. The information already exists when the reply is handled, so it only needs a place on the screen.

The natural place is a footer of the `ListView`, since it scrolls with the rows and comes into view just when the question arises. Appending a closing string to `rows` would be shorter, but a click looks up `lawyers.get(i)` by position, so an extra string would break the pairing of the two lists and give that lookup an index past the end. For the same reason I register the footer as not selectable, so a tap on it never reaches the item click listener. I attach it before `setAdapter`, because older Android versions refuse a footer added later. The price is a blank strip below the rows until the end is known.

The footer does affect the scroll listener, because the `total` it receives then counts the footer too. Before the first page arrives, `total` would be 1 instead of 0, so with the present condition a first of 0 and a visible count of 1 would request page 1 ahead of page 0's rows. With 20 rows and rows 12 to 19 visible, 12 + 8 is 20 but `total` would be 21, so loading would wait for the footer itself to appear. Comparing with `rows.size()`, and only when `rows` is not empty, avoids both: an empty list never triggers, and 20 >= 20 still requests the next page as soon as the last row shows. The comparison has to be >= because the visible count can now include the footer.

Take 27 lawyers. After the first page `more` is true and the footer stays blank; after the second, with 7 entries, it reads 已经到底了，共 27 位律师. Today nothing appears in either case. With exactly 20 lawyers the end is known only after a following empty page, and the footer then gives 20. With none, 暂无律师 remains the only message, so the footer stays blank there.

I considered a loading text in the same spot, but it would have to be cleared when a request fails, and this success handler probably never runs for a network error, so the text could stay up forever. Announcing only the confirmed end is never wrong. A test should pin down the footer text after a full page, a short page, an empty following page and an empty first page, that no second request goes out before the first reply, and that tapping the footer opens nothing.

@@ -37,6 +37,11 @@
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView empty;
+    /**
+     * Last line of the list, below the rows: blank while more pages may follow, then the end
+     * notice with the number of lawyers. It is not part of rows or lawyers.
+     */
+    private TextView footer;
     private int page = 0;
     /**
      * False while a page request is pending or after a short page; this stops the scroll listener
@@ -53,6 +58,11 @@
         empty = findViewById(R.id.list_empty);
         ListView list = findViewById(R.id.list_view);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        footer.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        // Not selectable: the footer has no bean, so a tap on it must not reach the click listener.
+        // Older Android versions accept a footer only before setAdapter.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener((p, v, i, id) -> startActivity(new Intent(this, LawyerAskActivity.class)
                 .putExtra("userId", "" + lawyers.get(i).getUserId())));
@@ -63,10 +73,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // total > 0 keeps the empty list from triggering a load before the first page
+                // total also counts the footer, so the position is compared with rows instead. The
+                // isEmpty check keeps the empty list from triggering a load before the first page
                 // arrives. Example: with 20 rows and rows 12 to 19 visible, first 12 + visible 8 =
-                // 20 = total, so page 1 is requested.
-                if (more && total > 0 && first + visible == total) {
+                // 20 = rows.size(), so page 1 is requested; a visible footer makes the sum 21.
+                if (more && !rows.isEmpty() && first + visible >= rows.size()) {
                     more = false;
                     page++;
                     getLawyers();
@@ -102,6 +113,9 @@
                             more = model.getData().size() == 20;
                             adapter.notifyDataSetChanged();
                             empty.setText(rows.isEmpty() ? "暂无律师" : "");
+                            // An empty result already has its own text, so the footer stays blank.
+                            footer.setText(more || rows.isEmpty() ? ""
+                                    : "已经到底了，共 " + rows.size() + " 位律师");
                         }
                     }
                 });
